Whole-number gauges set through the unchecked setGaugeV2 are stored as doubles, while setGauge keeps them as longs. Large values lose precision, and the same reading changes type depending on the setter. Unchecked whole-number gauges should stay exact longs, with that behaviour documented for both setters.

setGauge has a form that takes a long, wraps it in a Long and passes it on. setGaugeV2 accepts only a double, so when a caller passes an int or a long, Java silently widens the argument and the method wraps it in a Double. Nothing at the call site hints at this: the code compiles cleanly and the metric simply arrives as a different type.

Two values show the effect. With setGaugeV2(0, 5L), the present code hands setV2 a Double of 5.0; afterwards it hands over a Long of 5. With 9007199254740993L, which is one more than two to the power 53, the widening rounds to 9007199254740992 before the method body even runs, so the recorded gauge is wrong by one. With a long parameter the exact number survives. A call such as setGaugeV2(0, 1.5) still resolves to the double form and still yields a Double of 1.5.

I could inspect the double inside setGaugeV2 and turn whole values back into Long, but by then the precision is already gone, and a genuine 5.0 would change type. Asking callers to use setGauge instead would take away the unchecked path they chose. A long variant of setGaugeV2, shaped like the long form of setGauge, lets the compiler choose correctly from the argument type. I also want short Javadoc on the long setGauge and on the new variant, stating that the value is kept as a Long, since that is the point that is easy to miss.

The visible consequence is that source passing an int or long to setGaugeV2 gets a Long once it is recompiled; classes already compiled against the double form keep linking to it. Agent already passes its buffer size and intervals to setGauge, so consumers probably cope with Long gauges, but any reader that casts a gauge to Double still has to be checked. A test should pin the stored type and exact value for 9007199254740993L, an int argument, and 1.5 staying a Double.

@@ -125,6 +125,13 @@
 		set(nordinal, dval);	
 	}
 
+	/**
+	 * Set a gauge as a long integer.  The value is kept as a Long and is
+	 * not converted to a double.
+	 * 
+	 * @param nordinal The numeric metric (0..5)
+	 * @param value the value to set
+	 */
 	public void setGauge(int nordinal, long value)
 	{
 		Long lval = new Long(value);
@@ -213,6 +220,19 @@
 		setV2(nordinal, dval);	
 	}
 
+	/**
+	 * Same as setGauge but is performed with no check.  The value is kept
+	 * as a Long and is not converted to a double.
+	 * 
+	 * @param nordinal The numeric metric (0..5)
+	 * @param nvalue the value to set
+	 */
+	public void setGaugeV2(int nordinal, long nvalue)
+	{
+		Long lval = new Long(nvalue);
+		setV2(nordinal, lval);	
+	}
+	
 	public void setGaugeV2(int nordinal, double dvalue)
 	{
 		Double dval = new Double(dvalue);
